On a team's moments screen, only team members are supposed to be able to post ("非会员不可发布"). Today only the camera icon follows membership. The right-hand button's tap handler is attached for everyone, so a non-member who taps that spot still lands on the post screen for a team they do not belong to.

The membership check also reads the user a second time instead of using the one cached for the list. If no user is stored and the team has members, the screen crashes at that check.

Non-members should get a button that does nothing, and membership should come from the cached user.

`setupCreateButton` does two separate things in the wrong order. First it finds `R.id.btnRight` and unconditionally gives it an `OnClickListener` that starts `MomentActivity` for result with `REQUEST_CREATE_MOMENT`. Only after that does it walk `dataHandler.team.users` to decide `dataHandler.isTeamMember`. That flag's only effect is whether `btnRight1Res` becomes `R.drawable.ic_camera`. The comment "非会员不可发布" sits above the icon assignment, but nothing stops a non-member from posting. They just see no icon on a button that still works.

A second weakness is the user used for the check. `onCreate` already caches `UserDao.getInstance(this).getUser()` in `dataHandler.currentUser`, explicitly so there is one user to compare against. `setupCreateButton` ignores that and calls `UserDao` again, then dereferences `currentUser.id` inside the loop. When no user is stored and the team has at least one member, that dereference throws. The flag is also only ever set to true, never cleared, so its value depends on what it held before rather than purely on the team and the user.

The right fix is to decide membership first and let that decision govern the button. I compute `dataHandler.isTeamMember` from scratch, by assignment, using `dataHandler.team` and `dataHandler.currentUser`. Then I branch. A member gets the same listener as today, starting `MomentActivity` with the team under `EXTRA_TEAM`. A non-member gets `setOnClickListener(null)`, so a tap on the button does nothing. The camera icon assignment stays as it is, still conditioned on the flag.

I move the id matching into a small private static helper that takes the team and the user and returns a boolean. It returns false when the team, the user or the member list is null. It skips null entries in the list and otherwise matches by `id` with the same `==` comparison the loop uses now. The old `members.size() > 0` test becomes unnecessary, because an empty list simply never matches. I keep the helper static and free of side effects. That keeps the check a plain function of its two inputs, and it is the natural unit to test.

I consider hiding the button for non-members instead. The right-hand button is probably driven by the UI config, through `btnRight1Res` and friends, so toggling the view's visibility here could fight with whatever the base activity does with that config. Dropping the listener is the smallest change that enforces the rule without touching the view's appearance. The appearance already differs between members and non-members through the icon.

I also consider leaving the listener in place and checking `dataHandler.isTeamMember` inside `onClick`. That would work, but an attached listener on a button that must never act is misleading. Nothing in the current lines changes membership after `setupCreateButton` runs, so deciding once when the listener is attached is sufficient.

Two examples. First, a current user with id 7 and members with ids 3, 7 and 9. Today the listener is attached, the loop sets the flag at the second member, and the icon becomes the camera. With the change, the helper returns true at id 7, the same listener is attached and the icon is the same, so members see no difference. Second, a current user with id 5 and the same members. Today the flag stays false and no icon is set, but the listener is attached, so tapping the button opens `MomentActivity` for this team. With the change, the helper returns false and the button has no listener, so the tap does nothing.

For a missing user with a non-empty member list, today `setupCreateButton` throws on `currentUser.id`. With the change, the helper returns false and setup completes. I do not claim this makes the whole screen safe without a user. `bindItem` still reads `dataHandler.currentUser.id` for each row, and that is a separate concern I leave alone here.

Saved state needs one note. `DataHandler` parcels `isTeamMember`, so after recreation the field may arrive already true. `onCreate` reruns `setupCreateButton` whenever the team extra is present, and assigning the result outright means the restored value can never leak into the decision. When there is no team extra, neither path runs, as today.

The comment in `onCreate` about the cached user now understates its use, so I widen it to cover the membership check. The long comment in `setupCreateButton` that says the flag is "only ever set to true here, never cleared" becomes false and is rewritten. `UserDao` remains imported and used in `onCreate`. No names that other code relies on change: `EXTRA_TEAM`, the request codes and the `DataHandler` fields stay as they are. A test should cover the helper with a matching id, a non-matching id, a null user, a null or empty member list, and a list containing a null entry. It should also check that a non-member's button, when tapped, starts no activity.

@@ -89,8 +89,8 @@
         // check is set up.
         Team team = (Team) getIntent().getSerializableExtra(EXTRA_TEAM);
         if (team != null) {
-            // Cached here so that bindItem compares each row against one user instead of
-            // querying UserDao for every row.
+            // Cached here so that bindItem and the membership check in setupCreateButton compare
+            // against one user instead of querying UserDao again.
             dataHandler.currentUser = UserDao.getInstance(this).getUser();
             dataHandler.team = team;
             setupMomentList(savedInstanceState, team);
@@ -102,36 +102,49 @@
      * 初始化发布按钮及队员身份
      */
     private void setupCreateButton() {
+        // Membership is decided first and from scratch, using the same cached user that bindItem
+        // compares rows against: a current user with id 7 and members with ids 3, 7 and 9 is a
+        // member, while a missing user or an empty member list never is. A value restored from
+        // saved state is overwritten here.
+        dataHandler.isTeamMember = isMemberOf(dataHandler.team, dataHandler.currentUser);
+
         View button = findViewById(R.id.btnRight);
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MomentListActivity.this, MomentActivity.class);
-                    intent.putExtra(EXTRA_TEAM, dataHandler.team);
-                    startActivityForResult(intent, REQUEST_CREATE_MOMENT);
-                }
-            });
-        }
-        // Membership is matched by id: a current user with id 7 and members with ids 3, 7 and 9
-        // sets isTeamMember at the second member and stops. The flag is only ever set to true
-        // here, never cleared.
-        ArrayList<User> members = dataHandler.team.users;
-        User currentUser = UserDao.getInstance(this).getUser();
-        if (members != null && members.size() > 0) {
-            for (User user : members) {
-                if (user.id == currentUser.id) {
-                    dataHandler.isTeamMember = true;
-                    break;
-                }
-            }
-        }
-
-        // 非会员不可发布
+            if (dataHandler.isTeamMember) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MomentListActivity.this, MomentActivity.class);
+                        intent.putExtra(EXTRA_TEAM, dataHandler.team);
+                        startActivityForResult(intent, REQUEST_CREATE_MOMENT);
+                    }
+                });
+            } else {
+                // 非会员不可发布: without a listener, tapping the button opens no post screen.
+                button.setOnClickListener(null);
+            }
+        }
+
         if (dataHandler.isTeamMember) {
             // Only members get the camera icon on the right button.
             getUiConfig().btnRight1Res = R.drawable.ic_camera;
         }
+    }
+
+    /**
+     * Whether the user is listed among the team's members, matched by id. A null team, user or
+     * member list, and null entries in the list, never match.
+     */
+    private static boolean isMemberOf(Team team, User user) {
+        if (team == null || user == null || team.users == null) {
+            return false;
+        }
+        for (User member : team.users) {
+            if (member != null && member.id == user.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
